The table view is kept in a static map under one fixed key shared by every plugin instance, but nothing records which instance built it. When the hosting page goes away, `clean()` leaves the entry in place. From then on, every later `create` from any page is silently ignored. A `close` from an instance that never built the table also takes the entry away and tears down the wrong instance's state, while the real table probably stays on screen. Only the instance that built the table should be able to release it, and a page going away must free the slot.

The plugin keeps its built table in `viewMap`. That map is static, so every instance of the class shares it, and the key is always the static `APPID`. The `zhFinanceSExView` field is different: each instance creates its own in the constructor. `openViewZH` builds and adds a table only when `viewMap` lacks the key. `clearView` tears down whatever entry sits under the key, and it uses the calling instance's `zhFinanceSExView` and the calling instance's `removeViewFromCurrentWindow` to do it. The map therefore says "some table exists", but nothing says which instance's window and data it belongs to.

The first consequence comes from `clean()`. Today it returns false and does nothing else. When the browser view that created the table is cleaned up, the entry under `APPID` survives, because the map is static. Take page A calling `create(new String[]{"title"})`. `openViewZH` puts A's view into the map and adds it to A's window. Page A is then cleaned. Page B later calls `create` with its own titles. B's `openViewZH` finds `containsKey(APPID)` true and adds nothing, and it logs only that key check. No table appears for B, and none will for any other page until some instance happens to call `close`.

The second consequence is a `close` from the wrong instance. Say A owns the table and B calls `close(new String[0])`. B's `clearView` finds the key and fetches A's view. It then clears B's own `model` and `insertContModel`, which are probably empty because B never built anything. It nulls B's adapters, calls B's `removeCallback`, removes the key, and calls `removeViewFromCurrentWindow` on A's view through B. That call probably targets B's window, so A's table most likely stays visible with its callbacks still running. The key is gone, though, so the next `create` from anyone builds a second table next to it.

Both problems come from the same missing fact: who owns the entry. I want to record the owner in a second static field beside the map, set when `openViewZH` registers the view and cleared when `clearView` removes it. `clearView` then acts only for the owner. `clean()` can reuse the same teardown, because the owner check keeps it harmless for instances that never built anything.

The code suggests other ways to fix this. One is to make `viewMap` an instance field. That quietly changes the documented design of one table shared across instances. Two pages could each add a table, and the rule that a repeated create adds nothing would be lost. Another is to key the map by `appId`, but that field is only ever set by the insert methods, and its comment already says it is never used as the key. A third is to have `clearView` reach into the owner's `zhFinanceSExView`. That would still remove the view through the wrong instance's window. An owner reference keeps the one-table rule and the fixed key, and it keeps teardown with the instance that holds the right window and data.

I also want to change the order inside `openViewZH`. Today it puts the view into the map before it builds the layout params and calls `addViewToCurrentWindow`. If that add throws, the exception is caught and printed, but the key stays behind with a view that was never shown, and every later `create` is blocked. That does not happen if `init` throws before the put, because then nothing is registered. I will register the view and set the owner only after `addViewToCurrentWindow` returns. A failed build or add then leaves the slot free, which matches the failed-`init` case.

`clean()` should just call `clearView()` and let the posted task check ownership. I don't want it to test the owner first on the calling thread. `create` only posts `openViewZH`, so a `clean` that arrives while that task is still queued would see no owner and skip, and the table would then be built and left behind. Both tasks go to the UI thread in order, so the open runs first and the clear finds this instance as owner and removes it. All reads and writes of the owner field happen inside UI-thread tasks, just like the map, so I need no extra synchronisation. `clean()` keeps returning false, since nothing here depends on a different value. Its comment has to be rewritten, because it currently says nothing is released.

Inside the `clearView` task, the early return for a non-owner sits inside `run()`, so it just ends the task. I will log that case with `Log.i`, so an ignored close is distinguishable from a missing table. For the owner, the teardown stays as it is: clear the data, null the adapters, reset `row`, call `removeCallback`, remove the key, then remove the view. Setting the owner back to null goes next to the key removal. If `clearData` throws, the entry and the owner both stay, so the owner can retry, as it can today. I will also fix the misaligned `removeViewFromCurrentWindow(view);` line, since it sits inside the block I am touching.

The class header and the method comments describe the old contract. The header will say that the building instance is remembered as owner, that the entry goes away through that owner's `clearView` or `clean`, and that a `close` from any other instance leaves the table alone. The `clearView` and `openViewZH` comments need the same ownership clause. The `clean()` comment needs a full rewrite.

Here is what callers notice. After the owning page is cleaned, a new page's `create` shows a table again. A `close` or `clearView` from a non-owner no longer removes the entry or touches the shared state. It only logs. The insert and update methods, `closeContent` and `updateData` are unchanged, so `updateData(new String[]{...})` still posts the same task and gets the same result.

A test should pin down three things, using two plugins from the host. First, plugin A creates, plugin B closes, and after the UI tasks run A's view is still under `APPID` and still attached. Second, A is then cleaned, and B's create builds and registers B's own view. Third, a clean on an instance that never created leaves an existing entry untouched. Because the map and the owner field are static, each test has to close or clean its owner at the end, or the next test starts blocked.

@@ -2,8 +2,10 @@
  * Connects string-array calls from a browser view to one FinanceSExView table. create stores the
  * title data and builds the table, the insert and update methods feed it data, and close tears it
  * down. Every view change is posted to the UI thread, so the context must be an Activity. The
- * built view is kept in a static map shared by all instances under the fixed key held in APPID.
- * While that key is present, a repeated create adds nothing until clearView removes the entry.
+ * built view is kept in a static map shared by all instances under the fixed key held in APPID,
+ * and the instance that built it is remembered as its owner. While that key is present, a
+ * repeated create from any instance adds nothing until the owner's clearView or clean removes the
+ * entry; close from any other instance leaves the table alone.
  * Exceptions raised inside the posted tasks are printed and swallowed.
  */
 package org.sytavik.wbpalmstar.plugin.uexfinancefex;
@@ -36,6 +38,11 @@
      * Fixed key under which the single table view is stored in viewMap.
      */
     private static String APPID="APPID";
+    /**
+     * Instance whose openViewZH put the current entry into viewMap; null while the key is absent.
+     * Read and written only on the UI thread, like viewMap.
+     */
+    private static EUEuexFinanceSEx viewOwner;
     private Context mContext;
 
     FinanceSExView zhFinanceSExView = null;
@@ -177,7 +184,8 @@
 
     /**
      * Clears the table's models, adapters and row count and calls removeCallback before removing
-     * the view, so a later openViewZH starts from an empty state.
+     * the view, so a later openViewZH starts from an empty state. Only the instance that owns the
+     * map entry acts; for any other instance the posted task does nothing.
      */
     public void clearView() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -188,6 +196,12 @@
                     Log.e("EUEuexFinanceSEx", "===============>clearView");
                     Log.e(TAG, "close--index" + APPID + "viewMap.containsKey(index)" + viewMap.containsKey(APPID));
                     if (!TextUtils.isEmpty(APPID) && viewMap.containsKey(APPID)) {
+                        if (viewOwner != EUEuexFinanceSEx.this) {
+                            // The table belongs to another instance: its view lives in that
+                            // instance's window and its data in that instance's FinanceSExView.
+                            Log.i(TAG, "close() ignored, table owned by another instance");
+                            return;
+                        }
                         Log.i(TAG, "close()==index: " + APPID);
                         view = viewMap.get(APPID);
                         if (view != null) {
@@ -198,10 +212,11 @@
                             zhFinanceSExView.row=0;
                             zhFinanceSExView.removeCallback();
 
-                            // Removing the key lets the next openViewZH pass its containsKey
-                            // check.
+                            // Removing the key and the owner lets the next openViewZH of any
+                            // instance pass its containsKey check.
                             viewMap.remove(APPID);
-                        removeViewFromCurrentWindow(view);
+                            viewOwner = null;
+                            removeViewFromCurrentWindow(view);
                         }
                     }
                 } catch (Exception e) {
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Builds and adds the view only when the APPID key is absent.
+     * Builds and adds the view only when the APPID key is absent, then records this instance as
+     * the owner of the entry.
      */
     public void openViewZH() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -226,7 +242,6 @@
 
                             Log.e("TAG", "初始化标题");
                         ViewGroup v =  zhFinanceSExView.init(tableTitleData);
-                        viewMap.put(APPID, v);
 
                         // Size and margins are read from zhFinanceSExView after init has returned.
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(zhFinanceSExView.width,zhFinanceSExView.height);
@@ -234,6 +249,11 @@
                         lp.topMargin  = zhFinanceSExView.y;
 
                         addViewToCurrentWindow(v, lp);
+
+                        // Registered only once the view is in this instance's window, so a
+                        // failed build or add leaves the key free for the next create.
+                        viewMap.put(APPID, v);
+                        viewOwner = EUEuexFinanceSEx.this;
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,10 +281,14 @@
 
 
     /**
-     * Returns false and releases neither the table view nor the map entry.
+     * Called when the hosting page goes away. Posts the same teardown as close, so a table owned
+     * by this instance does not leave its static map entry behind and block every later create.
+     * The ownership check runs on the UI thread, after any create still queued there. Still
+     * returns false.
      */
     @Override
     protected boolean clean() {
+        clearView();
         return false;
     }
 }
